A tracker row records which resort, season and session it belongs to, but Tracker gives a direct reading of the resort alone. Nothing in the model says whether any of the three has actually been assigned. The unassigned values also differ: resort and season default to 0 while session defaults to -1, so code that checks all three has to know each default and can easily test for the wrong one. Let callers read the season and session ids and ask the tracker whether each of the three is assigned. The table definition and the existing resort reading must stay as they are.

The model registers resort, season and session as separate integer columns, yet the only one of the three with a reader is the resort, through getResortId. Anyone who wants the other two has to go through the generic column access with COLUMN_SEASON_ID or COLUMN_SESSION_ID. That is workable but awkward, because the caller then handles a raw number whose meaning is settled only by the defaults inside init.

Those defaults are the real trap. The session column defaults to String.valueOf(-1), while resort and season default to the literal "0". I read all three as meaning that nothing has been assigned yet, which is an inference from the defaults, but a natural one for id columns. Code that applies the resort habit to the session and tests against 0 takes an unassigned tracker for an assigned one. The knowledge of which value means unassigned belongs next to the column definitions.

I therefore want that knowledge in one place and used twice. Three public constants, NO_RESORT_ID, NO_SEASON_ID and NO_SESSION_ID, hold the values. The column defaults are built from them, and hasResort, hasSeason and hasSession compare against the same constants. If the defaults stayed as bare literals with the checks written separately, the two could drift apart without any compiler complaint. I also add getSeasonId and getSessionId, which mirror getResortId exactly: all three columns have column type 0, so getInt is the consistent way to read them.

One tempting alternative is to make the session default 0 as well, so that a single rule covers everything. I rule that out, because the default is part of the table definition and existing databases probably already hold rows with -1. The open helper creates the table from new Tracker().createStatement(), so whatever init declares ends up in the schema. String.valueOf(NO_SESSION_ID) still gives "-1" and String.valueOf(NO_RESORT_ID) and String.valueOf(NO_SEASON_ID) still give "0", so the default strings handed to the column descriptors are identical.

Another option is a greater-than-zero test for all three. It is shorter, but it claims that every negative id is unassigned, and nothing in the column definitions supports that. Comparing for inequality with the declared default says only what the schema says. For the same reason I leave the foreign key of the session column to area_box alone; it is a curious pairing with the name, but it has no bearing on whether a session is set.

Take a stored row with resort 12, season 0 and session -1. Today getResortId returns 12, and the other two come back only as the raw values 0 and -1, with a check such as session != 0 wrongly reporting a session. With the new methods hasResort is true, hasSeason is false and hasSession is false. If the row instead has season 3 and session 0, hasSeason is true and hasSession is also true, since 0 is not the unassigned value of that column; getSessionId returns the 0 for a caller who cares.

The edge that needs care is a Tracker just built in memory. The defaults are column defaults, so they are certain only once a row has been written and read back. What getInt gives for a value never set depends on the base class, and I still have to check that; if it gives 0, hasSession would be true on an empty object. I prefer to state in the comment that the checks are meant for rows read from the database, rather than guess at base class behaviour. The constants are static compile-time values, so they are also safe to use in init even if the base constructor calls it, as it probably does.

A test should insert a row without the three ids, read it back, and expect all three checks to be false with ids 0, 0 and -1. A second row with real ids should make every check true and return those ids. It is also worth pinning the create statement against its present text, since that is what must not move. The class comment at the top says that two columns are read back, which stops being true, so it has to name the new readers and checks as well.

@@ -2,8 +2,9 @@
  * Declares the tracker table to the ModelAbstract base and adds two plain Java fields, a start
  * date and a list of tracker ids, that init does not register as columns. The constructor passes
  * NAME to the base class. init registers the id, user, session, resort, season, status, flag and
- * timestamp columns, and getInstance returns a new empty Tracker. getTrackerId and getResortId
- * read two of those columns back.
+ * timestamp columns, and getInstance returns a new empty Tracker. getTrackerId, getResortId,
+ * getSeasonId and getSessionId read four of those columns back, and hasResort, hasSeason and
+ * hasSession tell whether the respective id differs from its column default.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -56,6 +57,16 @@
 	public static final String COLUMN_CREATED_AT_NEW = "column_created_at_new";
 	
 	public static final String COLUMN_UPADTED_AT_NEW = "column_upadted_at_new";
+
+	/**
+	 * Ids stored while a tracker is not assigned to a resort, season or session. They are the
+	 * column defaults used in init, and the session value differs from the other two.
+	 */
+	public static final int NO_RESORT_ID = 0;
+
+	public static final int NO_SEASON_ID = 0;
+
+	public static final int NO_SESSION_ID = -1;
 	
 	// FIELDS
 	private long mStartDate;
@@ -107,15 +118,15 @@
 				.setColumnName(COLUMN_SESSION_ID)
 				.setColumnType(0)
 				.setForeignKey("area_box", "area_box_id")
-				.setDefaultValue(String.valueOf(-1)));
+				.setDefaultValue(String.valueOf(NO_SESSION_ID)));
 		addColumn(getColumnDescriptor()
 				.setColumnName(COLUMN_RESORT_ID)
 				.setColumnType(0)
-				.setDefaultValue("0"));
+				.setDefaultValue(String.valueOf(NO_RESORT_ID)));
 		addColumn(getColumnDescriptor()
 				.setColumnName(COLUMN_SEASON_ID)
 				.setColumnType(0)
-				.setDefaultValue("0"));
+				.setDefaultValue(String.valueOf(NO_SEASON_ID)));
 		// New rows default to the status string running; the four flag columns that follow default
 		// to 0.
 		addColumn(getColumnDescriptor()
@@ -161,4 +172,28 @@
 		return this.getInt(COLUMN_RESORT_ID);
 	}
 
+	public int getSeasonId() {
+		return this.getInt(COLUMN_SEASON_ID);
+	}
+
+	public int getSessionId() {
+		return this.getInt(COLUMN_SESSION_ID);
+	}
+
+	/**
+	 * Like hasSeason and hasSession, compares the stored id with its column default, so it is
+	 * meant for rows read from the database, where the defaults have been applied.
+	 */
+	public boolean hasResort() {
+		return getResortId() != NO_RESORT_ID;
+	}
+
+	public boolean hasSeason() {
+		return getSeasonId() != NO_SEASON_ID;
+	}
+
+	public boolean hasSession() {
+		return getSessionId() != NO_SESSION_ID;
+	}
+
 }
